A decorator that overrides add, contains or remove to check, count or index elements is bypassed whenever someone calls addAll, containsAll, removeAll, retainAll or clear, or removes through the iterator, because all of these go straight to the wrapped collection. Each such subclass has to rebuild the whole set by hand, and one forgotten path leaves its bookkeeping silently wrong. Let a subclass declare once that these operations must run through its own single-element methods, including removal while iterating. Decorators that do not ask for this must behave exactly as they do now.

The bulk methods here are pure forwards: addAll returns delegate().addAll(coll), clear calls delegate().clear(), and containsAll, removeAll and retainAll follow the same pattern. That is right for a decorator that changes nothing per element. It is wrong for one that overrides add or remove because it wants to see each element, since the wrapped collection does the bulk work internally and never comes back to the decorator.

The iterator has the same hole, and the comment in iterator() already admits it: removals through it change the wrapped collection directly and bypass any remove that a subclass overrides. A subclass author can patch the five bulk methods and still miss this one, because nothing fails when it happens. The decorator's own state just drifts away from the contents.

This is not a theoretical style of subclass. IndexedCollection extends this class and overrides add, remove and the bulk methods, with an addAll that is simply a loop over add. Other decorators that keep per-element state probably need the same loops, so the base class is the natural place for them.

A small example shows the gap. Take a subclass that counts elements in its add, wrapping an empty ArrayList, and call addAll with [a, b]. Under the present lines the list ends up holding a and b, the call returns true, and the counter stays at 0. With the new lines and the subclass opted in, add runs once for a and once for b, the counter reads 2, and the result is still true.

I can't simply make the loops the default. Forwarding the whole call lets the wrapped collection use its own bulk implementation, which may be faster or may hold a lock for the duration, and existing decorators may depend on that. IndexedCollection also calls super.clear() and super.retainAll(coll), and those calls should keep reaching the wrapped collection in one step. So the behaviour has to be opt-in, with the default answer being no.

For the opt-in I choose an overridable method, elementwise(), that returns false. It sits beside delegate(), which is already an override point, so the class keeps one way of being customised. A constructor flag would need a field, and since the class is Serializable a new field would become part of what is written out. Whether a decorator needs to see each element is a property of its class, not of an instance, so a method fits better anyway. I make it protected because only subclasses have any business with it.

The other option is a set of protected helper methods, one per bulk operation, that a subclass calls from its own overrides. That removes the loops but not the real risk, which is forgetting a path. A subclass would still have to override five methods and the iterator. A single answer that switches all of them together closes the gap in one move.

For addAll I loop over a copy of the argument rather than the argument itself. If the wrapped collection itself is passed to the decorator's addAll, walking it live while adding would make an ArrayList throw ConcurrentModificationException, whereas the copy gives each element exactly one add. The result is true if any add returned true. If add throws halfway, the earlier elements stay in, which is the usual outcome of adding one at a time and which a validating subclass should know about.

Removal needs the same care. removeAll and retainAll differ only in whether an element's presence in the argument condemns it, so both go to one private method, removeMatching, with a flag. It walks toArray() and calls remove for each match. With [a, b, a] wrapped and removeAll([a]), the snapshot has three entries, remove is called twice with a, and [b] is left with a result of true. Passing the collection to its own removeAll also works: each element is still present when its turn comes, so everything goes, duplicates included.

clear walks the same kind of snapshot and calls remove for each entry. A consequence is that a subclass whose remove refuses some element keeps that element after clear. I think that is the correct reading of the request, because the subclass has said that its remove decides. containsAll asks contains for each element and stops at the first one that is missing.

The iterator is the awkward piece. I can't keep the wrapped collection's iterator and call the decorator's remove from it, because a fail-fast collection would see a change made behind its iterator and throw on the next step. So in this mode the iterator walks a snapshot and its remove calls the enclosing collection's remove with the last element returned. It must name ForwardingCollection.this explicitly, since the iterator has a remove of its own. Calling remove before next, or twice for one element, throws IllegalStateException, and running past the end throws NoSuchElementException.

That snapshot has two visible effects, and the class comment on the iterator should state them. Changes made after the iterator is created don't show up in it. And remove(Object) takes out an equal element, not a position: with an ArrayList of [a, b, a], removing at the third step leaves [b, a], where the list's own iterator leaves [a, b]. For sets, or where order among equal elements doesn't matter, there is no difference. Only subclasses that opt in meet either effect.

There are two costs to accept. Removing one element at a time from a list searches it on every call, so a large removeAll becomes quadratic in the worst case. The other is a recursion trap: a subclass that opts in and writes remove in terms of iterator() or removeAll would call itself forever, so the documentation of elementwise() forbids that. With no wrapped collection set, clear and the removals still throw NullPointerException through toArray() unless a subclass overrides that, while an addAll or containsAll given an empty argument now has nothing to touch and returns normally in this mode.

Tests should use two small subclasses that record their add and remove calls, one opted in and one not. The plain one should record nothing for addAll, removeAll, retainAll, clear and iterator removal, which pins the default. The opted-in one should record every element, including duplicates, and should cover addAll and removeAll with itself as the argument, the [a, b, a] iterator case, and both iterator exceptions. A containsAll case with an overridden contains completes the set.

@@ -1,14 +1,18 @@
 /*
  * Base decorator that forwards the Collection operations to the collection returned by delegate(),
- * so subclasses override only the operations they change. The delegate comes from the constructor,
+ * so subclasses override only the operations they change. A subclass that has to see every element
+ * overrides elementwise() as well, and the bulk operations and the iterator then run through its
+ * own add, contains and remove. The delegate comes from the constructor,
  * which rejects null, or from setDelegate, which accepts any value. Until one is set, each
  * forwarded call throws NullPointerException.
  */
 package com.quavador.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ForwardingCollection<E>
         implements Collection<E>, Serializable {
@@ -59,6 +63,19 @@
         return collection;
     }
 
+    /**
+     * Tells whether the bulk operations and the iterator work through this object's own add,
+     * contains and remove, so that a subclass overriding those sees every element. By default
+     * they go straight to the delegate.
+     * A subclass that returns true must not write those three methods in terms of the bulk
+     * operations or the iterator, which would recurse.
+     *
+     * @return true to work element by element, false to forward each call whole
+     */
+    protected boolean elementwise() {
+        return false;
+    }
+
     @Override
     public boolean add(final E object) {
         return delegate().add(object);
@@ -66,12 +83,27 @@
 
     @Override
     public boolean addAll(final Collection<? extends E> coll) {
-        return delegate().addAll(coll);
+        if (!elementwise()) {
+            return delegate().addAll(coll);
+        }
+        boolean modified = false;
+        // Loops over a copy, so that a collection can be added to itself.
+        for (final E element : new ArrayList<E>(coll)) {
+            modified |= add(element);
+        }
+        return modified;
     }
 
     @Override
     public void clear() {
-        delegate().clear();
+        if (!elementwise()) {
+            delegate().clear();
+            return;
+        }
+        // An element that remove refuses stays in the collection.
+        for (final Object object : toArray()) {
+            remove(object);
+        }
     }
 
     @Override
@@ -81,7 +113,15 @@
 
     @Override
     public boolean containsAll(final Collection<?> coll) {
-        return delegate().containsAll(coll);
+        if (!elementwise()) {
+            return delegate().containsAll(coll);
+        }
+        for (final Object object : coll) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +143,9 @@
 
     @Override
     public Iterator<E> iterator() {
+        if (elementwise()) {
+            return new ElementwiseIterator();
+        }
         // The iterator is the delegate's own. Removals through it change the wrapped collection
         // directly and bypass any remove that a subclass overrides.
         return delegate().iterator();
@@ -115,12 +158,25 @@
 
     @Override
     public boolean removeAll(final Collection<?> coll) {
-        return delegate().removeAll(coll);
+        return elementwise() ? removeMatching(coll, true) : delegate().removeAll(coll);
     }
 
     @Override
     public boolean retainAll(final Collection<?> coll) {
-        return delegate().retainAll(coll);
+        return elementwise() ? removeMatching(coll, false) : delegate().retainAll(coll);
+    }
+
+    /**
+     * Calls remove for each element whose presence in the given collection equals the flag.
+     */
+    private boolean removeMatching(final Collection<?> coll, final boolean present) {
+        boolean modified = false;
+        for (final Object object : toArray()) {
+            if (coll.contains(object) == present) {
+                modified |= remove(object);
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -143,4 +199,42 @@
         return delegate().toString();
     }
 
+    /**
+     * Walks a snapshot of the elements and removes through the enclosing collection. Later changes
+     * do not show up in it, and a removal takes out an equal element, not necessarily the one at
+     * the current position.
+     */
+    private final class ElementwiseIterator implements Iterator<E> {
+
+        private final Object[] elements = toArray();
+
+        private int cursor;
+
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < elements.length;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more elements");
+            }
+            removable = true;
+            return (E) elements[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("No element to remove");
+            }
+            removable = false;
+            ForwardingCollection.this.remove(elements[cursor - 1]);
+        }
+    }
+
 }
